Carousel layouts that address a sub-item by number only work up to the fifth: a key such as "displayUrl6" gives empty text even when the ad carries a sixth sub-item. Numbered sub-item keys should work for any position, so longer carousels show all their content.

In value, the numbered displayUrl keys are written out one branch each and end at displayUrl5, which reads index 4. Anything beyond that lands in the final else, where a key without the "leadgen." prefix becomes null and orEmpty turns it into "". So with six sub-items, "displayUrl6" looks exactly like a missing sub-item although subItems[5] is there. The documented "image2" example states a general rule, number minus one, and nothing about it suggests a ceiling. The Idx keys do reach any position, but only when the caller passes valueTypeIdx, so a layout that names a fixed slot gets no help from them.

I could write out more branches, but that only moves the ceiling and adds a line per field each time. Instead I resolve the remaining keys in the last fallback: split off the trailing digits, pick the sub-item at that number minus one, and choose the field by the remaining name. The written-out branches stay as they are and still match first, so the keys they cover take the same path as before. The leadgen check also stays ahead of the new lookup, so "leadgen.image6" still reads enrichmentData under "image6".

With six sub-items, "displayUrl6" gives "" today and will give the sixth item's displayUrl. With five, getOrNull(5) yields null and the answer remains "". I keep the accepted spelling strict: "displayUrl0" and "displayUrl06" stay empty because a leading zero is refused, and a number too large for Int fails toIntOrNull and also ends up empty. A name outside the four sub-item fields gives null whatever its number.

Callers will notice one thing: XandrNativeAd tests the returned text with isEmpty, so an element bound to a sixth slot can now count as filled. That is the intent. Tests should pin the sixth position for all four fields, the five-item case, the zero and zero-padded keys, and a leadgen key ending in a digit.

@@ -18,6 +18,7 @@
     /**
      * Only the four "Idx" keys read valueTypeIdx; every other key ignores it. Example: "image2"
      * reads subItems[1].image, and with fewer than two subItems getOrNull yields null.
+     * Numbers past five follow the same rule, so "image6" reads subItems[5].image.
      */
     fun value(valueType: String, valueTypeIdx: Int? = null): String {
         // The when yields a nullable String, so the trailing orEmpty turns every null into "".
@@ -63,12 +64,31 @@
             "displayUrl4" -> nativeAdResponseModel.subItems.getOrNull(3)?.displayUrl
             "displayUrl5" -> nativeAdResponseModel.subItems.getOrNull(4)?.displayUrl
             "displayUrlIdx" -> valueTypeIdx?.let { nativeAdResponseModel.subItems.getOrNull(it)?.displayUrl }
-            // Enrichment data (lead generation), looked up without the "leadgen." prefix
+            // Enrichment data (lead generation), looked up without the "leadgen." prefix,
+            // then numbered carousel keys past 5
             else -> when {
                 // Only the leading prefix is stripped, so "leadgen.email" looks up "email".
                 valueType.startsWith("leadgen.") -> enrichmentData[valueType.removePrefix("leadgen.")]
-                else -> null
+                else -> numberedSubItemValue(valueType)
             }
         }.orEmpty()
     }
+
+    /**
+     * Splits a key such as "image6" into field name and one-based number. Yields null for any other
+     * name, for a missing, zero or zero-padded number, and for a number without a sub-item.
+     */
+    private fun numberedSubItemValue(valueType: String): String? {
+        val name = valueType.trimEnd { it in '0'..'9' }
+        val number = valueType.substring(name.length)
+        if (number.startsWith("0")) return null
+        val subItem = number.toIntOrNull()?.let { nativeAdResponseModel.subItems.getOrNull(it - 1) }
+        return when(name) {
+            "image" -> subItem?.image
+            "body" -> subItem?.body
+            "callToAction" -> subItem?.callToAction
+            "displayUrl" -> subItem?.displayUrl
+            else -> null
+        }
+    }
 }
